The cover list cannot be searched. The adapter offers a filter because it inherits one, but that filter compares the typed text with each item's toString() rather than the path shown in the row. When it does narrow the list, the rows still show items from the full list, so text and picture belong to the wrong entries.

Typing part of a path, in any letter case, should leave only the covers whose path contains it, in their present order. Positions, counts and items must agree with what is on screen. Blank text brings everything back, and later list changes should respect the current text.

The row is bound from data.get(position), and the same list is handed to the ArrayAdapter constructor. As long as nobody filters, the superclass and this class look at one list and agree. The inherited filter breaks that agreement: ArrayAdapter answers a filter request by swapping its own internal list for a shorter one, which changes its count and its items, while data goes on pointing at the full list.

The second problem is what gets compared. The stock filter matches the start of toString(), or the start of a word in it. The row shows getPath(), so the two only coincide if CoverImage happens to return its path from toString(), which I would have to check. If it doesn't, the comparison runs against a class name and hash, and no sensible search text finds anything.

Take three items with the paths "capa_azul", "Foto_mar" and "capa_verde", and the text "foto". If toString() is the default one, the present filter leaves zero rows. If toString() returns the path, it leaves one row, but getView asks for data.get(0) and draws "capa_azul". With the new code the count is 1, getItem(0) is the "Foto_mar" item, and the row draws that path and its bitmap. The text "verde" gives one row as well, because I match anywhere in the path, whereas the stock filter would miss it: "capa_verde" has no space before that part.

The smallest repair would be to bind from getItem(position) and leave the inherited filter in place. That cures the mismatched rows but still searches toString(). Changing toString() on CoverImage would reach into another class and tie a display rule to a general method. So I give the adapter its own filter and its own idea of which rows are showing. The superclass list is never swapped, so add, remove and clear keep working on the full list, and an insert index still refers to the full list.

The state is small: the current text in lower case, and the list of matches, which is null while there is no text. A single rows() helper picks between matches and data, and getCount, getItem and getPosition all go through it. getPosition matters here because the superclass version would report the place in the full list. With no text, rows() is data itself, so the adapter reads the same live list as today. The one known use passes a layout and a list to the constructor, and that call needs no change.

The matches have to follow the list. If an owner adds a cover and calls notifyDataSetChanged while text is active, a stored result would be stale. I therefore rebuild the matches inside notifyDataSetChanged, before the superclass tells the view to refresh. The filter then only needs to record the text and call that same method, which leaves one place that decides what is visible.

This also settles the threading question. Filter runs performFiltering on a worker thread, and walking data there could collide with a caller changing it on the main thread. Instead performFiltering returns an empty result, and the matching happens in publishResults, which runs on the UI thread. The cost is a substring test per item, which is cheap for covers whose bitmaps are already in memory. I set results.count there too, since Filter reads it after publishing to inform a completion listener. The filter object is created on first request, because its constructor needs a thread with a looper and building the adapter should not gain that requirement.

A few inputs need a decision. Null or whitespace-only text means no filter, and surrounding spaces are trimmed because keyboards often add one after a word. An item with a null path never matches but still appears when there is no text, as setText accepts null. Case is folded on both sides with the default locale. Accents are compared as written; folding them is a separate choice. Any click handler that indexes its own list by position should use getItem instead once a screen starts filtering, and that still has to be checked.

A test should pin down the three-item example: "foto" gives count 1, the right item at 0, and position 0 for it. It should then add "foto_rio" with the text still active and expect two rows, and finally filter with null and expect all four in list order. A completion listener should receive the same number as getCount().

@@ -1,5 +1,6 @@
 /*
- * Fills one list row per CoverImage, with its path as bold text and its bitmap as the image,
+ * Fills one list row per CoverImage whose path contains the filter text, or per CoverImage in the
+ * list when there is no such text, with its path as bold text and its bitmap as the image,
  * reusing recycled rows through a holder stored in the view tag. New rows are inflated from the
  * layout id given to the constructor. The context must be an Activity, because its layout inflater
  * is obtained through a cast.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,18 @@
 import com.cydetro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageTextAdapter extends ArrayAdapter<CoverImage> {
 	
     private Context context;
     private int layoutResourceId;
     private ArrayList<CoverImage> data;
+    // Filter text in lower case, empty when every item is shown.
+    private String query = "";
+    // The items of data that match query, or null while query is empty.
+    private ArrayList<CoverImage> matches;
+    private Filter pathFilter;
  
     public ImageTextAdapter(Context context, int layoutResourceId, ArrayList<CoverImage> data) {
         super(context, layoutResourceId, data);
@@ -68,7 +76,7 @@
         }    
         
         
-        CoverImage coverImage = data.get(position);
+        CoverImage coverImage = getItem(position);
         
         // object item based on the position        
         holder.textView.setText(coverImage.getPath());        
@@ -77,6 +85,62 @@
         return convertView;
     }
  
+    private ArrayList<CoverImage> rows() {
+        return matches == null ? data : matches;
+    }
+
+    @Override
+    public int getCount() {
+        return rows().size();
+    }
+
+    @Override
+    public CoverImage getItem(int position) {
+        return rows().get(position);
+    }
+
+    @Override
+    public int getPosition(CoverImage item) {
+        return rows().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(pathFilter == null) pathFilter = new PathFilter();
+        return pathFilter;
+    }
+
+    // Rebuilds the matches first, so that changes to the list respect the current filter text.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if(!query.isEmpty()) {
+            matches = new ArrayList<>();
+            for(CoverImage coverImage : data) {
+                CharSequence path = coverImage.getPath();
+                if(path != null && path.toString().toLowerCase(Locale.getDefault()).contains(query)) matches.add(coverImage);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches on the UI thread, in publishResults, because the list may be changed there meanwhile.
+     */
+    private class PathFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     /**
      * Holds the two row views so that a recycled row skips the findViewById lookups.
      */
